An integrator who wants the editor's menu without one or two tools must rebuild the whole tool list by hand, icons and titles included. Let them drop tools by id through a `removeTools` call, keeping the order of the rest and single-tool startup correct.

The tool list starts as an empty `DataSourceIdItemList` with a private setter, so outside code changes it through `setToolList`. That function takes the complete list: it puts the given items into the existing list and then calls `setSingleToolId`. This suits callers that already build their own list, as `EditMediaHelper` does with its `tools`. It is awkward for someone who is happy with the current menu apart from one entry, because they have to supply every remaining `ToolItem` again, or filter the list themselves and pass the result back.

I want a call that takes only the ids to leave out. It filters the current items and hands the remainder to `setToolList`. Removing items directly from `toolList` would also shorten the menu, but it would skip `setSingleToolId` and could leave `UiStateMenu.singleToolId` stale. Making the setter public would invite replacing the reference, which the existing comment steers away from. Filtering builds a separate list, so the source is not being altered while it is read, and the remaining tools keep their order.

Take a list holding `imgly_tool_filter`, `imgly_tool_text` and `imgly_tool_brush`. Today, dropping the text tool means passing the other two items to `setToolList`. With the new call, `removeTools("imgly_tool_text")` leaves filter and brush in that order. Removing both text and brush leaves only filter, and the single-tool id is then worked out again from that one-item list. An unknown id such as `my_tool` matches nothing, so the same items go back in.

Two limits belong in the documentation. An initial tool stays stored even if its id is removed, just as `setToolList` does not touch it. Removing everything is not a way to get an empty menu, since `onCreate` fills an empty list with the defaults. The setter's comment names `setToolList` as the only route, so it has to mention the new one too. A test should pin down the order of the remaining tools, the unknown id, and the single-tool id once one supported tool is left.

@@ -74,8 +74,8 @@
     init = DataSourceIdItemList<ToolItem>(), clazz = DataSourceIdItemList::class.java,
     revertTo = RevertStrategy.NONE, isSynchronizable = true)
     /**
-     * The setter is private, so callers go through setToolList, which changes the list's contents
-     * rather than the reference and then refreshes UiStateMenu.singleToolId.
+     * The setter is private, so callers go through setToolList or removeTools. Both change the
+     * list's contents rather than the reference and then refresh UiStateMenu.singleToolId.
      */
     private set
 
@@ -312,6 +312,20 @@
   }
 
   /**
+   * Removes the tools with the given ids from the menu and keeps the order of all other tools.
+   * Ids that are not in the list are ignored. An initial tool stays stored, even if its id is
+   * among the removed ones.
+   *
+   * At least one tool should remain, because onCreate fills an empty list with the default tools.
+   *
+   * @param toolIds Ids of the tools to leave out, for example [TRANSFORM_TOOL_ID].
+   */
+  fun removeTools(vararg toolIds: String) {
+    // Goes through setToolList, so UiStateMenu.singleToolId is refreshed for the shorter list.
+    setToolList(toolList.filterNot { it.id in toolIds })
+  }
+
+  /**
    * Returns the stored id even in single tool mode, where UiStateMenu.singleToolId decides the
    * starting tool instead.
    */
